Frieza's ultimate beam looks frozen once it reaches its held pose. From its last animation frame on, the same single strip is drawn at the same length for as long as the pose lasts. The held beam should instead reach further out, one strip more for each frame it is held, up to a fixed limit. The hit itself must not change.

In `ultimateAttack` the beam starts at `BEAM_FRAME`, and its frame is counted as `beamFrame = player.frameNumber - BEAM_FRAME`. Beam frames 0 and 1 are drawn as 256 by 256 cells, and frames 2 and 3 as 256 by 64 strips from `playerUltimateProjectile2`. Every `beamFrame` of 4 or more falls into the last `else` branch, which draws `playerSuperProjectile2` once, centred at `x + 192 * player.direction`, 256 wide. The comment says that past the beam's last frame the last strip stays. So while the ultimate pose is held, the picture does not change at all. The beam never reaches past the first 256 pixels in front of Frieza, which reads as a stalled animation rather than a sustained blast.

I want the held phase to grow. Each frame held adds one more copy of the last strip, placed end to end further out in the facing direction, capped at a fixed number of strips. I keep `playerSuperProjectile2` and the 256 by 64 size exactly as they are today. I only repeat the sprite at steps of 256 along x, so the strips join edge to edge. Stretching a single sprite wider would also lengthen the beam, but it would smear the strip's texture and move its centre, which shifts the near end away from Frieza's hand. Tiling keeps the first strip where it is today.

I move the held drawing into a small package-level method, `drawHeldBeam`, next to `ultimateAttack`. I also give the hard-coded 4 a name, `BEAM_HELD_FRAME`, and add `BEAM_MAX_SEGMENTS` for the cap, set to 3. The count is `Math.min(heldFrames + 1, BEAM_MAX_SEGMENTS)`, where `heldFrames` is `beamFrame - BEAM_HELD_FRAME`. The first held frame therefore draws exactly one strip, the same as now. Because the offset is multiplied by `player.direction`, a Frieza facing left grows the beam to the left just as the first strip already does. The change is visual only: `closeCombat(assets.playerUltimateAttack, BEAM_FRAME, 160)` is untouched, so reach and damage stay the same. The class comment and the in-method comment both say the strip is held unchanged, so both need rewording.

Take a right-facing Frieza at frameNumber 9, so beamFrame is 4. Today and afterwards, one strip is drawn centred at x + 192. At frameNumber 10, so beamFrame 5, today still draws one strip at x + 192. Afterwards there are two, centred at x + 192 and x + 448. At frameNumber 11 or later there are three strips, at x + 192, x + 448 and x + 704, and the count stays there however long the pose lasts. Frames below beamFrame 4 take the same branches with the same sizes as before.

A test should check that beamFrame 4 still produces a single strip draw at the old position. Beam frames 5 and 6 should give two and three draws at 256-pixel spacing. The count should stay capped at `BEAM_MAX_SEGMENTS` beyond that, and the x offsets should be mirrored when direction is negative. Whether three strips fit the stage is a tuning question, which is why the cap is a constant.

@@ -7,13 +7,18 @@
 /**
  * Draws Frieza from FriezaAssets: 64 x 64 cells at 128 x 128. The super throws a ball that grows
  * through ultimateProjectile1 and flies on as superProjectile1; the close-combat ultimate fires a
- * beam from its hit frame on, ultimateProjectile2, whose last strip (superProjectile2) is held.
+ * beam from its hit frame on, ultimateProjectile2, whose last strip (superProjectile2) is held
+ * and lengthens while the pose lasts.
  */
 public class FriezaAnimation extends PlainFighterAnimation {
 	/** The super frame the ball is let go on, after its five growing frames */
 	static final int BALL_RELEASE_FRAME = 5;
 	/** The ultimate frame the beam starts and hits on, the first of the held pose */
 	static final int BEAM_FRAME = 5;
+	/** The beam frame from which its last strip is held */
+	static final int BEAM_HELD_FRAME = 4;
+	/** The most 256 wide strips the held beam lengthens to, one more per frame held */
+	static final int BEAM_MAX_SEGMENTS = 3;
 
 	public FriezaAnimation(SpriteBatcher batcher, MatchScreenWorld world, Player player) {
 		super(batcher, world, player);
@@ -46,18 +51,28 @@
 		closeCombat(assets.playerUltimateAttack, BEAM_FRAME, 160);
 		draw(x, y, player.direction);
 		// The beam's first two frames are 128 x 128 cells, the rest 128 x 32 strips; past its
-		// last frame the last strip stays.
+		// last frame the last strip is held and lengthens.
 		if (player.frameNumber >= BEAM_FRAME) {
 			int beamFrame = player.frameNumber - BEAM_FRAME;
 			if (beamFrame < 2)
 				batcher.drawSprite(x + 192 * player.direction, y, 256 * player.direction, 256,
 						assets.playerUltimateProjectile2.getKeyFrame(beamFrame));
-			else if (beamFrame < 4)
+			else if (beamFrame < BEAM_HELD_FRAME)
 				batcher.drawSprite(x + 192 * player.direction, y, 256 * player.direction, 64,
 						assets.playerUltimateProjectile2.getKeyFrame(beamFrame));
 			else
-				batcher.drawSprite(x + 192 * player.direction, y, 256 * player.direction, 64,
-						assets.playerSuperProjectile2);
+				drawHeldBeam(x, y, beamFrame - BEAM_HELD_FRAME);
 		}
 	}
+
+	/**
+	 * Draws the held beam as a row of its last strip, one strip more for every frame it has been
+	 * held, up to BEAM_MAX_SEGMENTS, so the beam reaches out instead of standing still.
+	 */
+	void drawHeldBeam(float x, float y, int heldFrames) {
+		int segments = Math.min(heldFrames + 1, BEAM_MAX_SEGMENTS);
+		for (int i = 0; i < segments; i++)
+			batcher.drawSprite(x + (192 + 256 * i) * player.direction, y, 256 * player.direction, 64,
+					assets.playerSuperProjectile2);
+	}
 }
